Once the authorize step is done, a login runs a profile request and an open-id request side by side, but cancelPendingTask reaches only the task started last, by whichever instance. The profile request carries on and can still report to a screen that has given up.

Callers should be able to call cancelLogin() on a login object to abandon all of its steps, discard the half-filled result and learn whether anything was cancelled. They should also be able to ask isLoginPending(). Logging in again afterwards must work, other instances must be unaffected, and cancelPendingTask must keep behaving as it does today.

The present code keeps one handle on its background work, the static currentTask. executeAuth, requestOpenId and requestProfile each assign the task they start to it, and cancelPendingTask cancels whatever it holds at that moment. For the authorize step alone that is enough, because only one task exists. It stops being enough as soon as the login fans out into two requests.

XiaomiAuthTask calls requestProfile and then requestOpenId. After the first call currentTask is the profile task, and after the second it is the open-id task. Nothing remembers the profile task any longer. If the user leaves at that point, cancelPendingTask cancels the open-id task and the profile task stays uncancelled, so it finishes normally and probably reports through the callback for a login nobody wants.

The static field has a second effect. Take two instances, A and B, where A starts its authorize task and B then starts its own. currentTask is B's task, so there is no way to cancel A, and somebody who wants to cancel A cancels B instead. What is missing is an operation that belongs to one login and covers everything that login has started.

I could make cancelPendingTask cancel everything, but it is static and has no notion of which login is meant. LoginActivity calls it as XiaomiLogin.cancelPendingTask(), and silently widening what that does is a bigger change than adding an operation. So I leave its body alone, add only a comment that points to the new method, and give the instance its own cancelLogin and isLoginPending.

Another way would be three task fields, one each for authorize, profile and open id. That mirrors the future fields, but it breaks down if login is called a second time while the first is still going, since the later task would overwrite the earlier one and recreate the same blind spot. A small list per instance has no such problem. startTask drops the entries that are over before it adds a new one, so the list does not grow with repeated logins. It also still assigns currentTask, which keeps the old static path working exactly as before.

Whether a task is over needs some care. AsyncTask reports RUNNING from the moment execute is called, even while the task waits its turn in the queue, and FINISHED only after its completion method has returned. I therefore treat a task as active when it is not cancelled and not FINISHED. A useful consequence is that, if the authorize task makes its two calls from its completion method, as it probably does, there is no moment between the steps when isLoginPending wrongly answers false.

The same rule means that a callback fired from the last task still sees the login as pending, because that task has not returned yet. That is slightly surprising, so I say it in the method comment. Hiding it would require the tasks to announce their end separately, which is more machinery than the question deserves.

Cancelling the tasks is not quite the whole job. If the authorize task somehow reaches requestProfile or requestOpenId after the cancel, those methods would start fresh work that cancelLogin never saw. A cancelled flag, checked at the top of both, closes that gap. login clears it before executeAuth, so the same object can be used again. The flag is a plain field because all of this is meant for the main thread, where AsyncTask expects to be started; that the authorize task makes its calls there still has to be checked.

The half-filled result matters too. If one request has already written its part into loginInfo when the user cancels, the next login on the same object would start with those leftovers, and a check for completeness could be satisfied too early. cancelLogin therefore puts a new LoginResult in the field. I do not clear the futures, because a request that is already running may still be reading its own, and setting that to null could turn a quiet cancel into a crash.

I keep cancel(false), as cancelPendingTask does. A request that is still queued never runs, while one that is already running is not interrupted but no longer gets its normal completion call. There are limits to this. If a task writes into loginInfo from its background part, a late write could still land in the new object, and a new login may have to wait in the queue until the old background work returns. Interrupting inside the OAuth library seems the riskier choice, so I accept both and state the lack of interruption in the comment.

Here is one run with values. Authorize succeeds, the profile task is running and the open-id task is queued. Today cancelPendingTask leaves isCancelled true for the open-id task and false for the profile task. With the new method, cancelLogin returns true, isCancelled is true for both, isLoginPending goes from true to false, and loginInfo is an empty object. A second cancelLogin straight afterwards finds nothing active and returns false.

With nothing active, cancelLogin returns before it touches the flag or the result, so calling it on a login that has already completed, or on one that never started, does not throw away a finished loginInfo. In the two-instance case, cancelling A returns true and cancels A's authorize task only, while B's isLoginPending stays true. Mixing the old and new calls also works: after cancelPendingTask has taken the open-id task, a profile task that is still running keeps the login pending, and cancelLogin then picks it up.

A test should pin down that both request tasks end up cancelled, that requestProfile and requestOpenId start nothing after a cancel, that login makes the object usable again, and that a second instance is untouched. It should also check that cancelPendingTask still affects only the most recently started task. The new methods sit on this class and not on LoginHandler, so a caller that holds its login through that interface needs the concrete type to use them. I think that is right for now, since I would otherwise have to decide what cancelling means for every other handler.

@@ -3,7 +3,8 @@
  * XiaomiAuthTask with an authorize future. That task stores authResults, then calls requestProfile
  * and requestOpenId, and each of these builds a request future and starts its own task. Those
  * tasks write into loginInfo and report through callback, so setCallback must come before login.
- * buildParams turns the finished result into request parameters.
+ * buildParams turns the finished result into request parameters. cancelLogin abandons every task
+ * that one instance has started and replaces loginInfo with an empty LoginResult.
  */
 package com.belderix.iyduser.login;
 
@@ -16,7 +17,10 @@
 import com.xiaomi.account.openauth.XiaomiOAuthResults;
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XiaomiLogin implements LoginHandler {
@@ -33,6 +37,7 @@
 
     @Override
     public void login() {
+        cancelled = false;
         executeAuth(new XiaomiOAuthorize()
                 .G(appId.longValue())
                 .jG("https://www.baidu.com")
@@ -100,27 +105,97 @@
     XiaomiOAuthFuture<String> openIdFuture;
     XiaomiOAuthResults authResults;
 
+    /**
+     * The tasks this instance has started, without those that were over when the latest one began.
+     */
+    private final List<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<>();
+
+    /**
+     * Set by cancelLogin and cleared by login; while it is set, no further request is started.
+     */
+    private boolean cancelled;
+
     private <V> void executeAuth(XiaomiOAuthFuture<V> future) {
-        currentTask = new XiaomiAuthTask(this, future).execute();
+        startTask(new XiaomiAuthTask(this, future).execute());
+    }
+
+    /**
+     * Records a task that has just been executed, for cancelLogin as well as cancelPendingTask.
+     */
+    private void startTask(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (!isActive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        startedTasks.add(task);
+        currentTask = task;
+    }
+
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * Both request methods read authResults, so they may run only after XiaomiAuthTask has stored
-     * it.
+     * it. After cancelLogin they do nothing.
      */
     final void requestOpenId() {
+        if (cancelled) {
+            return;
+        }
 
         openIdFuture = new XiaomiOAuthorize().a(activity, appId, "/user/openidV2", authResults.getAccessToken(), authResults.Hf(), authResults.Hg());
-        currentTask = new XiaomiOpenIdTask(this).execute();
+        startTask(new XiaomiOpenIdTask(this).execute());
     }
 
     final void requestProfile() {
+        if (cancelled) {
+            return;
+        }
 
         profileFuture = new XiaomiOAuthorize().a(activity, appId, "/user/profile", authResults.getAccessToken(), authResults.Hf(), authResults.Hg());
-        currentTask = new XiaomiProfileTask(this).execute();
-    }
-
-
+        startTask(new XiaomiProfileTask(this).execute());
+    }
+
+
+    /**
+     * Tells whether any step of this login is still queued or running. A callback made by the
+     * last task still sees true, because that task has not returned yet. Call on the main thread.
+     */
+    public boolean isLoginPending() {
+        for (AsyncTask<?, ?, ?> task : startedTasks) {
+            if (isActive(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons all steps of this login and drops what they have collected so far. A step that is
+     * already running is not interrupted. Does nothing when no step is pending. login may be
+     * called again afterwards. Call on the main thread.
+     *
+     * @return true if there was a pending step to cancel
+     */
+    public boolean cancelLogin() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        cancelled = true;
+        for (AsyncTask<?, ?, ?> task : startedTasks) {
+            task.cancel(false);
+        }
+        startedTasks.clear();
+        loginInfo = new LoginResult();
+        return true;
+    }
+
+    /**
+     * Cancels only the most recently started task; cancelLogin covers a whole login.
+     */
     public static void cancelPendingTask() {
         if (currentTask != null && !currentTask.isCancelled()) {
             currentTask.cancel(false);
